When a saved game is restored, the moon comes back showing the wrong phase. The screen saves the moon's index and later hands it back through setMoonIndex. That call only stores the number and leaves the first phase on screen until the next switch, so the phase that was visible when the game was saved is lost. Out-of-range saved values are accepted silently and only fail later, during play. Restoring an index should immediately show the phase that was visible when it was saved. A bad value should be tolerated. A new phase should keep the brightness of the one it replaces.

MoonCycle keeps seven sprites, one per phase, and shows one of them through currentMoon. moonIndex is documented as the slot that the next nextMoon call will show. It starts at 1 because slot 0 is already current. nextMoon reads moons.get(moonIndex), makes that sprite current, and then advances the index, wrapping to 0 after slot 6. This means the value getMoonIndex reports is always one ahead of the phase on screen.

The game screen saves moon.getMoonIndex() and, on loading, builds a fresh MoonCycle and calls moon.setMoonIndex(...) with the stored value. setMoonIndex only assigns the field, and a fresh MoonCycle has currentMoon set to the first sprite. Take a save made after two nextMoon calls: moonIndex is 3 and the visible phase is the moon3 sprite in slot 2. After restoring, moonIndex is 3 again but the screen shows moon1. The next nextMoon then jumps straight to moon4, and moon3 never comes back for that pass. A saved 0, which means moon7 was showing, restores as moon1 followed by moon1 again. That is the core defect, and it sits entirely in how setMoonIndex treats the value.

The fix is for setMoonIndex to use the same meaning that getMoonIndex and nextMoon already use. The stored value is the upcoming slot, so the phase to show is the slot just before it, with a wrap from 0 back to 6. With that rule, a value of 1 shows slot 0, which matches what the constructor sets up, so re-applying the constructor's own state is a no-op. A value of 3 shows slot 2 and the next nextMoon shows slot 3. A value of 0 shows slot 6 and the next nextMoon shows slot 0, just as the uninterrupted cycle would. I am not changing what getMoonIndex returns or what moonIndex means. The saved preference is stored data, and existing saves have to load correctly.

I considered the opposite approach: redefine moonIndex as the visible slot and have getMoonIndex report that instead. It would read more naturally. But it would shift the meaning of every value already written to preferences by one phase. It would also break the existing test expectations that a new MoonCycle reports 1 and that the index wraps to 0 after the last phase. Keeping the stored meaning and deriving the visible slot from it avoids both problems.

For bad input, the comment on setMoonIndex admits that values outside 0 to 6 are accepted and then blow up in List.get on the next nextMoon. With the new logic, setMoonIndex itself would index the list, so it would fail right away. A corrupt or hand-edited preference would then crash the load instead of crashing a few seconds later. Neither is good for a decorative background element. I will wrap the value with Math.floorMod over the list size. A stored 9 becomes 2 and shows slot 1, and -1 becomes 6 and shows slot 5. floorMod rather than % matters here because a negative remainder would still be out of range. The same floorMod handles the "slot before" step, so this.moonIndex - 1 with an index of 0 gives 6.

Switching phases happens in two places now, nextMoon and setMoonIndex, so I want a single private helper that makes a slot current. Positioning is not an issue: setPosition already moves all seven sprites together, and any sprite can become current without moving. The tint is different. setAlpha colours only currentMoon, so a newly shown phase keeps whatever colour it had the last time it was current, or plain white the first time. The screen probably calls setAlpha every frame before drawing, which hides this most of the time. Still, the phase can change between the alpha call and the draw, and restoring is exactly such a moment. The helper copies the outgoing sprite's colour onto the incoming one with Sprite.setColor(Color), using currentMoon.getColor(). That keeps brightness steady without the class having to remember an extra alpha field. When the incoming sprite is the current one, setting its colour to itself is harmless.

With the helper in place, nextMoon reduces to showing moonIndex and then advancing it modulo the list size. Starting at 1, the calls show slots 1 through 6 and, in the call that reads slot 6, the index becomes 0. That is identical to the old if/else, so the existing comment on nextMoon stays true.

The seven named fields moon1 to moon7 exist only to be added to the list, to make moon1 the starting phase and to be repositioned one by one. setPosition also calls currentMoon.setPosition, which is redundant because currentMoon is always one of the seven. Since this change touches how the current sprite is chosen, I will build the list in a loop over the atlas names "moon1" to "moon7" using a count constant. setPosition will then iterate the list. The atlas region names stay exactly as before. The constructor comment that names moon1 still holds, because slot 0 is still the "moon1" region. The file header gains a mention that setMoonIndex also picks the shown phase.

None of this alters the public surface. getX still reads currentMoon, so a new MoonCycle(960, 250) still reports 960. scrollBy still goes through setPosition and moves all sprites. getMoonIndex returns 1 after construction and 0 after the wrapping call, as before.

A test should construct a moon, call nextMoon twice, and record getMoonIndex, which is 3. It should then create a second moon, call setMoonIndex(3), and check that a subsequent nextMoon leaves the index at 4. It should also verify that the current sprite matches the first moon's, or at least that the index round-trips. Further cases: setMoonIndex(0) followed by nextMoon gives an index of 1; setMoonIndex(9) reads back as 2 and does not throw on nextMoon; setMoonIndex(-1) reads back as 6. For the tint, a test can call setAlpha(128) and then nextMoon, and check that the newly current sprite's colour has red of about 0.5 rather than 1.

@@ -1,6 +1,7 @@
 /*
  * Holds seven moon-phase sprites in a fixed order, shows one at a time and loops through them with
- * nextMoon. All seven are positioned together, so whichever becomes current is already at the
+ * nextMoon; setMoonIndex restores a saved point in the cycle together with the phase that was on
+ * screen there. All seven are positioned together, so whichever becomes current is already at the
  * shared spot, and draw, getX and scrollBy only need to read the current one.
  */
 package app.game;
@@ -14,34 +15,17 @@
     private int moonIndex;
     private List<Sprite> moons;
     private Sprite currentMoon;
-    private Sprite moon1;
-    private Sprite moon2;
-    private Sprite moon3;
-    private Sprite moon4;
-    private Sprite moon5;
-    private Sprite moon6;
-    private Sprite moon7;
+    private static final int MOON_COUNT = 7;
 
     public MoonCycle(float x, float y) {
         // moonIndex holds the list slot that the next nextMoon call will show; it starts at 1
         // because moon1, in slot 0, is already current.
         moonIndex = 1;
         moons = new ArrayList<>();
-        moon1 = app.assets.Textures.getInstance().atlas.createSprite("moon1");
-        moon2 = app.assets.Textures.getInstance().atlas.createSprite("moon2");
-        moon3 = app.assets.Textures.getInstance().atlas.createSprite("moon3");
-        moon4 = app.assets.Textures.getInstance().atlas.createSprite("moon4");
-        moon5 = app.assets.Textures.getInstance().atlas.createSprite("moon5");
-        moon6 = app.assets.Textures.getInstance().atlas.createSprite("moon6");
-        moon7 = app.assets.Textures.getInstance().atlas.createSprite("moon7");
-        moons.add(moon1);
-        moons.add(moon2);
-        moons.add(moon3);
-        moons.add(moon4);
-        moons.add(moon5);
-        moons.add(moon6);
-        moons.add(moon7);
-        currentMoon = moon1;
+        for (int i = 1; i <= MOON_COUNT; i++) {
+            moons.add(app.assets.Textures.getInstance().atlas.createSprite("moon" + i));
+        }
+        currentMoon = moons.get(0);
         setPosition(x,y);
     }
   
@@ -74,29 +58,29 @@
     public void nextMoon() {
         // From the start, successive calls show slots 1 through 6 (moon2 to moon7); the call that
         // reads slot 6 wraps the index to 0, so the call after it shows moon1 again.
-        if (moonIndex == moons.size() - 1) {
-            currentMoon = moons.get(moonIndex);
-            moonIndex = 0;
-        } else {
-            currentMoon  = moons.get(moonIndex);
-            moonIndex++;
-        }
+        showMoon(moonIndex);
+        moonIndex = (moonIndex + 1) % moons.size();
     }
 
     public void setMoonIndex(int moonIndex) {
-        // There is no range check here: a value outside 0 to 6 makes the next nextMoon call throw
-        // IndexOutOfBoundsException from List.get.
-        this.moonIndex = moonIndex;
+        // The value is the slot the next nextMoon call will show, as getMoonIndex reports it, so the
+        // phase on screen is the slot just before it (slot 6 when the value is 0). Values outside
+        // 0 to 6 are wrapped into that range instead of failing later in List.get.
+        this.moonIndex = Math.floorMod(moonIndex, moons.size());
+        showMoon(Math.floorMod(this.moonIndex - 1, moons.size()));
+    }
+
+    private void showMoon(int slot) {
+        // All sprites already share one position, so only the tint of the outgoing phase has to
+        // be carried over to keep the brightness steady across the switch.
+        Sprite next = moons.get(slot);
+        next.setColor(currentMoon.getColor());
+        currentMoon = next;
     }
 
     public void setPosition(float x, float y) {
-        currentMoon.setPosition(x,y);
-        moon1.setPosition(x,y);
-        moon2.setPosition(x,y);
-        moon3.setPosition(x,y);
-        moon4.setPosition(x,y);
-        moon5.setPosition(x,y);
-        moon6.setPosition(x,y);
-        moon7.setPosition(x,y);
+        for (Sprite moon : moons) {
+            moon.setPosition(x,y);
+        }
     }
 }
